Adapters built on BaseSettingAdapter get nothing from it when a row is bound. The default binding is empty, so each subclass has to cast the holder, set the title and radio icon, and refresh rows after a click, although every holder already has those two views. A subclass should only need to say what title a row shows and whether it is selected. The base should then fill the row and, after a click, redraw only the radio icons whose selection changed. Adapters that bind their own rows must keep working unchanged.

BaseSettingAdapter knows a good deal about its rows. SettingItemViewHolder looks up setting_radio_icon and setting_item_title for every row and keeps them as mRadioIcon and mTitle. The default onBindViewHolder has an empty body, though, and its comment says that rows show layout defaults unless a subclass overrides it. The base therefore finds both views and then leaves each subclass to fill them.

The click path has the same gap. The holder checks clickPosition against the adapter's item count and calls adapter.onClick(clickPosition), and nothing follows. If onClick moves the selection, the radio icons on screen stay as they were until the subclass notifies the adapter itself. The simplest way for a subclass to do that is to rebind the whole list, which is far more than a move from one row to another needs.

The base lacks one piece of information: what a given item should look like. I add an open describeRow(item) that returns a RowContent with a title and a selected flag, or null. I considered two separate hooks, one for the title and one for the selection, but then an adapter could supply one and forget the other. A single return value keeps them together, and null clearly means that the subclass binds rows on its own. The existing selectedItem is no substitute, because it is a single String and nothing in the base says how it relates to an element of type T.

The hook cannot be abstract. LanguageAdapter extends this class and casts the holder to SettingItemViewHolder to fill it, and TotalSettingShipToAdapterQSTL overrides onBindViewHolder. Both have to compile as they stand, so describeRow defaults to null. With null, the default onBindViewHolder returns before it touches the holder, which is what the empty body amounts to today. It also uses a safe cast, so a subclass that creates some other holder type is left alone.

For the refresh after a click, I collect the selected positions before and after onClick and notify only the positions that are in one set but not the other. The alternative is to remember a single last selected position in a field, but that field would go stale whenever a subclass changes its selection outside a click. Computing both sets on the spot leaves no state to keep in step. It costs two passes over the rows per click, which I accept for a setting list as long as describeRow stays cheap.

Take a subclass whose mList holds "English", "Korean" and "Japanese", with "English" selected, and suppose it does no binding of its own. Under the present lines all three rows show whatever text the layout contains, and a click on the third row calls onClick(2) and ends there. Under the new lines the rows show the three names, and only the first radio icon is in the selected state. The same click gives a set of {0} before onClick and {2} after it, so rows 0 and 2 are notified and row 1 is not. A click on the row that is already selected gives {0} both times, so nothing is notified.

The notification carries a payload, selectionPayload, and the three-argument onBindViewHolder recognises it. When every payload is that object and the row has a description, only mRadioIcon is updated. In all other cases the call goes to super, which leads to the full binding. The payload also matters for appearance: with RecyclerView's default item animator, a change without a payload cross-fades two holders, while a change with one reuses the same holder, so the title should not flicker.

Recycling needs some care. A holder that last showed a selected row can be reused for an unselected one, so showContent always writes the selected state, including false. Row position and list index also have to agree for describeRow to receive the right item. TotalSettingShipToAdapterQb overrides getItemCount, so its positions may not match mList, and the comment on describeRow states the requirement. rowContentAt checks the index against the list and returns null for anything outside it, so an extra row simply has no description.

onClick may also replace the list. If it leaves fewer rows, a position from the earlier set could lie past the new end, so I drop any position that is not below the current itemCount. The subclass still has to announce the new list itself, because the base only reports selection changes. The same applies when a selection is applied later, for example after a confirmation, since both sets are then equal by the time onClick returns.

The radio icon shows its state through isSelected on the ImageView. I do not set it on the whole row, because a ViewGroup passes the selected state on to its children and the title could change colour as a side effect. The drawable behind setting_radio_icon has to react to the selected state for the change to be visible, and that still has to be checked in each row layout before an adapter moves to the new hook.

A test should use a small adapter that implements describeRow over three items and checks the titles and icon states after binding. It should then click the third row and assert that exactly positions 0 and 2 are reported as changed, and that clicking the selected row reports none. A second adapter that leaves describeRow alone should show that binding does not touch the holder and that a click reaches onClick with the same position and causes no notification. A last case should rebind a holder from a selected item to an unselected one and expect the icon to be cleared.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter for one-level setting lists. It picks one of three row layouts by
  * layer type and wraps each row in a holder whose click passes a checked position to the
- * subclass's onClick. Subclasses fill mList and supply the row content and selection logic; the
- * other hooks do nothing by default.
+ * subclass's onClick. Subclasses fill mList, supply the selection logic, and either describe each
+ * row in describeRow or bind rows on their own; the other hooks do nothing by default.
  */
 package net.sytador.common.adapter
 
@@ -27,12 +27,17 @@
 
     protected var mList: ArrayList<T>? = arrayListOf<T>()
     protected var mListener: ExpandSettingView.ItemChangeListener? = null
+    // Marks a rebind that only has to refresh the radio icon.
+    private val selectionPayload = Any()
 
     enum class LayerType {
         SITE_LAYER,
         SIDE_MENU_LAYER,
         QSTL_SITE_LAYER
     }
+
+    /** What the default binding shows in one row. */
+    class RowContent(val title: CharSequence, val isSelected: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // SIDE_MENU_LAYER falls through to the else layout. Every layout must contain
@@ -57,10 +62,26 @@
     }
 
     /**
-     * Left empty, so rows show layout defaults unless a subclass overrides this.
+     * Shows what describeRow returns. Rows without a description keep their layout defaults unless
+     * a subclass overrides this.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val content = rowContentAt(position) ?: return
+        (holder as? SettingItemViewHolder)?.showContent(content)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val content = rowContentAt(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && content != null && holder is SettingItemViewHolder) {
+            holder.showSelection(content.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     abstract val selectedItem: String
@@ -82,6 +103,31 @@
 
     }
 
+    /**
+     * Describes the row for [item]. Row positions must match the indexes of mList.
+     * The default null is for subclasses that bind rows on their own.
+     */
+    protected open fun describeRow(item: T): RowContent? = null
+
+    private fun rowContentAt(position: Int): RowContent? {
+        val list = mList ?: return null
+        return if (position in list.indices) describeRow(list[position]) else null
+    }
+
+    private fun selectedRows(): Set<Int> {
+        return (0 until itemCount).filter { rowContentAt(it)?.isSelected == true }.toSet()
+    }
+
+    private fun handleRowClick(position: Int) {
+        val before = selectedRows()
+        onClick(position)
+        val after = selectedRows()
+        // onClick may have shortened the list, so positions past its end are dropped.
+        ((before - after) + (after - before))
+            .filter { it < itemCount }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     class SettingItemViewHolder(itemView: View, adapter: BaseSettingAdapter<*>) : RecyclerView.ViewHolder(itemView) {
         var mRadioIcon: ImageView = itemView.findViewById(R.id.setting_radio_icon)
         var mTitle: TextView = itemView.findViewById(R.id.setting_item_title)
@@ -93,9 +139,18 @@
                 // item count.
                 val clickPosition = adapterPosition
                 if (clickPosition >= 0 && clickPosition < adapter.itemCount) {
-                    adapter.onClick(clickPosition)
+                    adapter.handleRowClick(clickPosition)
                 }
             }
         }
+
+        fun showContent(content: RowContent) {
+            mTitle.text = content.title
+            showSelection(content.isSelected)
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            mRadioIcon.isSelected = isSelected
+        }
     }
 }
